When a letter row layout lacks one of the eight views, or holds one under the wrong widget type, creating the holder fails with an exception that does not say which view is at fault. Every missing id yields the same message text, "findViewById(...)", and a wrong type surfaces as a bare ClassCastException. Whoever edits the row layout then has to guess which of the eight ids broke. Construction should still fail at once. The failure should be an IllegalStateException that names the offending id and, for a type mismatch, both the actual and the expected class.

The constructor repeats the same three steps eight times. It calls findViewById on the row view and passes the result to Intrinsics.checkNotNullExpressionValue with the literal "findViewById(...)". Then it casts the result to TextView or MaterialButton, or stores it uncast for notesLayout. The header comment promises that a layout missing any id "fails at creation with a clear exception". The null check does fail early, but its only context is that one literal, and the literal is identical for all eight lookups. The failure shows that some lookup returned null, not which one. The casts are worse. If btnDownloadPdf were turned into a plain Button, the cast would throw a ClassCastException. That message names the two classes but neither the id nor the layout.

The cause is simple: nothing that reaches the exception knows the id. So I want one private helper that takes the root view, the id and the expected class. It looks the view up once and reports both kinds of failure with the id's resource entry name. Keeping eight inline checks and giving each its own literal would also work. But that repeats the names by hand, lets them drift from the real ids, and still leaves the casts unexplained. A helper typed on Class<T> checks with isInstance and returns type.cast(found), so the missing-view case and the wrong-type case share one path.

The id name comes from root.getResources().getResourceEntryName(id). That lookup can itself throw Resources.NotFoundException, for example with an id generated at runtime. A failure while reporting a failure would hide the real problem, so a second small helper catches that and falls back to the id in hex. Resources needs an import. Intrinsics is no longer used, so its import goes and Resources takes its place.

Take a row layout that has no txtSuratType view. Today findViewById returns null and checkNotNullExpressionValue throws with only "findViewById(...)" as context. After the change, requireView throws IllegalStateException("Letter row layout has no view with id txtSuratType"). Now take a layout where btnDownloadPdf is an android.widget.Button. Today the cast throws a ClassCastException about Button and MaterialButton. After the change, the message reads "View btnDownloadPdf in letter row layout is a android.widget.Button, expected com.google.android.material.button.MaterialButton". In both cases construction still aborts at the same point. Only the exception type and text differ, and the task asks for exactly that difference.

isInstance accepts subclasses, so whatever works today keeps working. A subclass of TextView placed under a TextView id passes, and notesLayout is checked only against View.class, so any container passes as before. The adapter reads the same eight public fields with the same declared types, so its lines compile and behave unchanged. The field names and types stay fixed because the adapter relies on them.

Three comments become inaccurate and need mending. The note on btnDownload says a wrong type "throws ClassCastException". It should now say that a wrong type throws IllegalStateException naming the id. The note on notesLayout should say the view is checked only as a View rather than stored without a cast. The header comment should state that the exception names the offending id.

A test should inflate a row layout with one id removed and assert an IllegalStateException whose message contains that id's entry name. A second test should give btnDownloadPdf the wrong widget class and assert that the message names both the actual and the expected class. A third should confirm that a complete layout still populates all eight fields with the same view instances that findViewById returns.

@@ -1,17 +1,18 @@
 /*
  * Caches every view of one letter row, found by id once when the holder is created so later binds
- * reuse them instead of searching the layout. Each lookup is checked, so a row layout missing any
- * of the eight ids fails at creation with a clear exception rather than at bind time.
+ * reuse them instead of searching the layout. Each lookup is checked for presence and type, so a
+ * row layout missing any of the eight ids, or holding one under the wrong widget class, fails at
+ * creation with an IllegalStateException naming the offending id rather than at bind time.
  */
 package app.portal;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.button.MaterialButton;
 import com.brinolor.portal.R;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SuratViewHolder extends RecyclerView.ViewHolder {
     public final MaterialButton btnDownload;
@@ -29,32 +30,37 @@
 
     public SuratViewHolder(View view) {
         super(view);
-        View typeText = view.findViewById(R.id.txtSuratType);
-        Intrinsics.checkNotNullExpressionValue(typeText, "findViewById(...)");
-        this.typeText = (TextView) typeText;
-        View subjectText = view.findViewById(R.id.txtSuratSubject);
-        Intrinsics.checkNotNullExpressionValue(subjectText, "findViewById(...)");
-        this.subjectText = (TextView) subjectText;
-        View txtStatus = view.findViewById(R.id.txtSuratStatus);
-        Intrinsics.checkNotNullExpressionValue(txtStatus, "findViewById(...)");
-        this.txtStatus = (TextView) txtStatus;
-        View dateText = view.findViewById(R.id.txtSuratDate);
-        Intrinsics.checkNotNullExpressionValue(dateText, "findViewById(...)");
-        this.dateText = (TextView) dateText;
-        View purposeText = view.findViewById(R.id.txtSuratPurpose);
-        Intrinsics.checkNotNullExpressionValue(purposeText, "findViewById(...)");
-        this.purposeText = (TextView) purposeText;
-        View notesLayout = view.findViewById(R.id.layoutSuratNotes);
-        Intrinsics.checkNotNullExpressionValue(notesLayout, "findViewById(...)");
-        // Stored without a cast, unlike its neighbours.
-        this.notesLayout = notesLayout;
-        View notesText = view.findViewById(R.id.txtSuratNotes);
-        Intrinsics.checkNotNullExpressionValue(notesText, "findViewById(...)");
-        this.notesText = (TextView) notesText;
-        View btnDownload = view.findViewById(R.id.btnDownloadPdf);
-        Intrinsics.checkNotNullExpressionValue(btnDownload, "findViewById(...)");
-        // Cast to MaterialButton, so btnDownloadPdf in the layout must be that type or this throws
-        // ClassCastException.
-        this.btnDownload = (MaterialButton) btnDownload;
+        this.typeText = requireView(view, R.id.txtSuratType, TextView.class);
+        this.subjectText = requireView(view, R.id.txtSuratSubject, TextView.class);
+        this.txtStatus = requireView(view, R.id.txtSuratStatus, TextView.class);
+        this.dateText = requireView(view, R.id.txtSuratDate, TextView.class);
+        this.purposeText = requireView(view, R.id.txtSuratPurpose, TextView.class);
+        // Checked only as a View, unlike its neighbours.
+        this.notesLayout = requireView(view, R.id.layoutSuratNotes, View.class);
+        this.notesText = requireView(view, R.id.txtSuratNotes, TextView.class);
+        // Must be a MaterialButton, so btnDownloadPdf in the layout of any other type throws
+        // IllegalStateException naming the id and both classes.
+        this.btnDownload = requireView(view, R.id.btnDownloadPdf, MaterialButton.class);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Letter row layout has no view with id " + idName(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName(root, id) + " in letter row layout is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
